Callers that want one decoded policy have to rebuild its map key by concatenating name, type and padding themselves, exactly as the policy decoder does. I want a direct lookup of a single policy by those three values, so the key scheme lives in one place.

When parse decodes a type-1 policy list, it stores each PolicyInfo under policyName+asType+PaddingAlgorithm. It then registers the matching CipherContext in the secure context's cipher map under the same concatenation, written out a second and third time. getPolicyInfos hands back the raw HashMap. Any code that wants one entry must repeat that concatenation and cast the result. If the way keys are formed ever changes, every one of those copies has to change with it.

I will move the key construction into a single protected static helper and use it for both the policy map put and the cipher map check and put. I will also add a public lookup that takes name, type and padding and returns the PolicyInfo, or null. Another option is to change the map to use a structured key object. That would break the cipher map in sc, which probably relies on the same string keys elsewhere, and it would change what getPolicyInfos returns. So the plain string concatenation stays exactly as it is. The helper only gives it a name.

The lookup reads pri_policyInfos, which starts null. Subclasses probably fill it from the map parse returns. So the lookup returns null when nothing has been decoded yet, instead of throwing. The cast to PolicyInfo is safe as long as the map holds what parse puts into it, which is probably always the case. Concatenation semantics are unchanged, including how nulls become "null" in the string and the existing ambiguity between split points. A test should decode a buffer with one policy, set it as the held map, and check that the lookup finds it. It should also check that an unknown combination returns null, and that the cipher map still holds a context under the same key.

For example, a policy named "P1" with type "AES" and padding "PKCS5" is stored today under "P1AESPKCS5", and callers must know to build that string. With the new lookup, getPolicyInfo("P1", "AES", "PKCS5") builds the same "P1AESPKCS5" and returns that PolicyInfo. getPolicyInfo("P2", "AES", "PKCS5") returns null. A repeated key still replaces the earlier PolicyInfo while the first CipherContext stays in place.

@@ -63,6 +63,21 @@
 	}
 	public HashMap getPolicyInfos(){
 		return pri_policyInfos;
+	}
+	/**
+	 * Looks up one decoded policy by the same name, type and padding that parse combines into its
+	 * map key. Returns null when no policies are held or none matches.
+	 */
+	public PolicyInfo getPolicyInfo(String policyName, String asType, String paddingAlgorithm){
+		if (pri_policyInfos == null)
+			return null;
+		return (PolicyInfo) pri_policyInfos.get(policyKey(policyName, asType, paddingAlgorithm));
+	}
+	/**
+	 * Builds the key used both for policy maps and for the secure context's cipher map.
+	 */
+	protected static String policyKey(String policyName, String asType, String paddingAlgorithm){
+		return policyName + asType + paddingAlgorithm;
 	}
 	/**
 	 * Initialisation, both login variants and procedure context creation are left to subclasses.
@@ -264,7 +279,8 @@
 									policyInfo.setMdFalg(mdFalg);
 									// Entries are keyed by name+type+padding, so a repeated key
 									// replaces the earlier PolicyInfo.
-									policyInfos.put(policyName+asType+PaddingAlgorithm, policyInfo);
+									String policyKey = policyKey(policyName, asType, PaddingAlgorithm);
+									policyInfos.put(policyKey, policyInfo);
 									temp = null;
 									// add the cipherContext
 									CipherContext cc = new CipherContext(algorithm, key, iv);
@@ -274,8 +290,8 @@
 									// null sc throws NullPointerException, which neither catch
 									// clause handles.
 									HashMap hm = sc.getCipherContexts();
-									if(!hm.containsKey(policyName+asType+PaddingAlgorithm))
-										hm.put(policyName+asType+PaddingAlgorithm, cc);
+									if(!hm.containsKey(policyKey))
+										hm.put(policyKey, cc);
 								}
 								object = policyInfos; 
 							}
